The custom-point list can only ever show the content it is constructed with. When loading finishes, weather arrives, the unit type changes or a location is added, the screen has to build and attach a new adapter, which drops its click subscriptions and redraws every card. We want an existing list to accept new locations, content and loading state and unit type in place, touching only the cards that differ, with favorite buttons brought up to date each time. Existing click subscriptions must keep working, and current construction and behaviour must stay as they are.

The adapter takes hasContent, locations, isLoading and unitType as private vals, and the class comment says outright that they are fixed for the adapter's lifetime. So a row built with isLoading true shows a progress bar for as long as that adapter exists. A screen that starts in a loading state and then gets its forecast has no way to tell this object about it.

The only way forward for such a screen is a second adapter. That is costly because of what else the object owns: each click stream is a PublishSubject created with the adapter, and the comment there notes that nothing is replayed to late subscribers. A replacement therefore starts with no observers, and the screen has to subscribe to every stream again. Swapping the adapter also rebinds every visible card and probably disturbs scroll position.

Take one custom point with slug "my-camp", constructed with hasContent true, isLoading true and a metric unit type. With the present lines, the arrival of its weather changes nothing here, since isLoading cannot become false. With the new lines the screen calls updateContent with the same location carrying weather and isLoading false. The slugs match, so it is the same row; the loading state differs, so the row is marked RowChange.Card and the whole card is bound again on the holder it already has.

I make the four content values private vars and leave backgroundOverride a val. The constructor's parameter names, order, types and default stay put, so positional and named calls both still compile. Keeping the background fixed is deliberate: it is styling rather than content, and a changeable override would also need a rule for restoring the card's own background when it goes away.

The crude option is to assign the fields and call notifyDataSetChanged. It would show the right data, but it rebinds everything and tells RecyclerView nothing about which rows moved. DiffUtil lives in the same library as RecyclerView and fits the need. Moving to ListAdapter instead would mean changing the superclass, and BaseRecyclerViewAdapter probably supplies getCurrentUser, so I keep the hierarchy alone.

Row identity is the slug, the same key the favorite lookup uses. Content is compared with ==. If MountainModel is a data class, as it probably is, equal copies are left alone; if it is not, a fresh instance counts as changed, and the cost is only an extra bind. Two custom points that happen to share a slug are also safe, because matching slugs only pairs them up and the content comparison still decides whether the card is redrawn.

The loading flag and the unit type apply to all rows at once, so they go into the comparison as two booleans. When only the unit type differs, the sole refresh function on the holder that I see receiving it is refreshWeatherConditions, so that case carries RowChange.Weather and skips the rest of the card. A changed location or loading state carries RowChange.Card. I always return a payload rather than null because the default item animator then keeps the same holder instead of cross-fading two copies of a card.

A second example shows the narrower path. Suppose two loaded rows, "a" and "b", with metric units, and the update passes the same two locations with imperial units. Today that again needs a new adapter and two full binds. With the new lines both rows get RowChange.Weather followed by RowChange.SaveButton, so the conditions and the button are refreshed and the header is not touched. If instead "c" is inserted between them with nothing else different, the list reports one insertion at position 1, and "a" and "b" receive only the button refresh.

The button needs that separate treatment because its state does not come from the location alone. The label and the click target both depend on the current user's favorites, which are not among the values being compared. A location can be equal before and after while its favorite state has flipped. So after dispatching the row changes I notify the whole range with RowChange.SaveButton. On a row that also carries a card change this is harmless, since the card change wins.

Label and click target have to move together, or a card could read one thing and emit another. For that reason the save button's click wiring gets its own function, wireSaveButton, called from the ordinary bind and from the partial one. The conditions inside it, including the membership check and the order of the branches, are exactly what they are now; only the function boundary is new. Wiring again on the same holder does not double up events, because RxBinding's clicks installs a single OnClickListener and a later subscription replaces the earlier one.

The payload overload of onBindViewHolder has to be careful about two cases. An empty payload list, or any payload it does not recognise, goes to super, which by default performs the ordinary bind. And while isLoading is true, weather and button refreshes are skipped, in line with the full bind, which does not refresh hidden content either. Nothing goes stale from that: leaving the loading state changes every surviving row's loading flag, so each gets a whole-card bind.

The comparison treats hasContent false as an empty list, matching the zero that getItemCount reports. Going from hidden to shown therefore yields insertions, and the reverse yields removals, even if the same locations are passed both times. The old rows must be captured before the fields are overwritten, and the fields must be overwritten before the changes are dispatched, because RecyclerView checks the item count against what it has been told.

One trap remains with mutable lists. The constructor keeps the caller's list by reference, and I leave that alone in case someone mutates it and notifies by hand. If that same list is mutated and then passed to the update, old and new look identical and the count no longer matches the notifications. I document that a separate list is needed, and the update stores a copy of what it receives so that later mutation cannot cause this. The item click comment also needs a word, since rows can now move without being bound again: a position has to be read from the holder when the event arrives.

Tests should register an AdapterDataObserver and pin down the notifications: a loading change gives a card payload per row, a unit change gives a weather payload, an insertion touches only its own position plus the button range, and toggling hasContent gives a removal or insertion of all rows. On a bound holder I would check that a favorite change with equal locations updates the label and the emitted event together, that a subscription made before an update still receives clicks after it, and that a partial refresh during loading leaves the progress bar showing.

@@ -3,15 +3,20 @@
  * weather and a save button. onBindViewHolder fills each holder through CustomPointViewHolder.bind
  * and then wires RxBinding click streams into five PublishSubjects, which callers reach through
  * the matching ...Event() functions. The save button's label, chosen in refreshButton, and its
- * click target, chosen in onBindViewHolder, use the same branch order on isCustom, favorite state
+ * click target, chosen in wireSaveButton, use the same branch order on isCustom, favorite state
  * and pro membership, so the two must be changed together. getItemCount shows no rows when
  * hasContent is false, and every row uses the single layoutId as its view type.
+ *
+ * updateContent replaces the displayed content in place. It compares the old and new rows and
+ * notifies RecyclerView with RowChange payloads, which the payload overload of onBindViewHolder
+ * turns into a whole-card, weather-only or button-only refresh of the existing holder.
  */
 package com.zalrano.android.ui_core.adapter.location
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrano.android.model.domain.mountain.MountainModel
 import com.zalrano.android.model.domain.user.UserModel
@@ -32,21 +37,23 @@
 import com.zalrano.android.resources.R as ResR
 
 /**
- * The constructor values are fixed for the adapter's lifetime: hasContent gates the row count,
- * isLoading swaps every row to a progress bar, and backgroundOverride is a drawable resource id
- * applied to each card when it is non-null.
+ * The constructor values are the initial content: hasContent gates the row count, isLoading swaps
+ * every row to a progress bar, and unitType selects the units of the weather values. All of these
+ * can be replaced later through updateContent. backgroundOverride is a drawable resource id
+ * applied to each card when it is non-null, and it is fixed for the adapter's lifetime.
  */
 class LocationCustomPointAdapter(
-    private val hasContent: Boolean,
-    private val locations: List<MountainModel>,
-    private val isLoading: Boolean,
-    private val unitType: UnitType,
+    private var hasContent: Boolean,
+    private var locations: List<MountainModel>,
+    private var isLoading: Boolean,
+    private var unitType: UnitType,
     private val backgroundOverride: Int? = null
 ) : BaseRecyclerViewAdapter<LocationCustomPointAdapter.CustomPointViewHolder>() {
 
     /**
      * PublishSubject delivers only to observers subscribed at the moment of emission, so clicks
      * made before a caller subscribes to closeClickEvent or the other streams are not replayed.
+     * The subjects outlive updateContent, so a caller subscribes once per adapter.
      */
     private val closeClickSubject = PublishSubject.create<Unit>()
     fun closeClickEvent(): Observable<Unit> = closeClickSubject
@@ -54,7 +61,8 @@
     fun upgradeClickEvent(): Observable<Unit> = upgradeClickSubject
     /**
      * The item and forecast-button clicks both emit the ViewHolder itself, so a subscriber can
-     * read which row was tapped from the holder.
+     * read which row was tapped from the holder. The position should be read when the event
+     * arrives, because updateContent can move a row without binding it again.
      */
     private val itemClickSubject = PublishSubject.create<RecyclerView.ViewHolder>()
     fun itemClickEvent(): Observable<RecyclerView.ViewHolder> = itemClickSubject
@@ -62,6 +70,44 @@
     fun addCustomClickEvent(): Observable<Unit> = addCustomClickSubject
     private val toggleFavoriteClickSubject = PublishSubject.create<Unit>()
     fun toggleFavoriteClickEvent(): Observable<Unit> = toggleFavoriteClickSubject
+
+    /**
+     * Replaces the displayed content in place, refreshing only the cards that differ. Every save
+     * button is refreshed as well, so calling this with unchanged values is enough to pick up a
+     * change in the current user's favorites.
+     *
+     * Must be called on the main thread. The locations must be a separate list from the one given
+     * to the constructor if that one has been modified since, because the two are compared.
+     */
+    fun updateContent(
+        hasContent: Boolean,
+        locations: List<MountainModel>,
+        isLoading: Boolean,
+        unitType: UnitType = this.unitType
+    ) {
+        // The comparison works on the rows that are actually shown, so a change of hasContent
+        // inserts or removes all of them.
+        val changes = DiffUtil.calculateDiff(
+            RowDiffCallback(
+                oldLocations = if (this.hasContent) this.locations else emptyList(),
+                newLocations = if (hasContent) locations else emptyList(),
+                isLoadingChanged = this.isLoading != isLoading,
+                isUnitTypeChanged = this.unitType != unitType
+            )
+        )
+
+        // The new values must be in place before RecyclerView is notified. The list is copied so
+        // that later modifications by the caller cannot disturb the next comparison.
+        this.hasContent = hasContent
+        this.locations = locations.toList()
+        this.isLoading = isLoading
+        this.unitType = unitType
+        changes.dispatchUpdatesTo(this)
+
+        // Favorite state belongs to the user rather than the location, so the comparison above
+        // cannot detect it and every button is refreshed.
+        notifyItemRangeChanged(0, itemCount, RowChange.SaveButton)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomPointViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -103,6 +149,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(closeClickSubject)
 
+        wireSaveButton(holder, customPointItem)
+    }
+
+    /**
+     * Points the save button's clicks at the subject that matches its label. This must run
+     * whenever refreshButton does. A repeated call on one holder replaces the earlier click
+     * listener, so a click is never emitted twice.
+     */
+    private fun wireSaveButton(holder: CustomPointViewHolder, customPointItem: MountainModel) {
         val currentUser = getCurrentUser()
         // A null user counts as not favorited; for a custom point the pro check below then also
         // fails, so a signed-out user's save click goes to upgradeClickSubject.
@@ -150,6 +205,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CustomPointViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, a whole-card payload or an unknown one all need the ordinary bind.
+        val needsWholeCard = payloads.isEmpty() ||
+            payloads.any { it != RowChange.Weather && it != RowChange.SaveButton }
+        if (needsWholeCard) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The content is hidden while loading, and the end of loading binds the whole card, so
+        // there is nothing to refresh until then.
+        if (isLoading) {
+            return
+        }
+
+        val customPointItem = locations[position]
+        if (payloads.contains(RowChange.Weather)) {
+            holder.refreshWeatherConditions(customPointItem, unitType)
+        }
+        if (payloads.contains(RowChange.SaveButton)) {
+            // The label and the click target are refreshed together so that they always agree.
+            holder.refreshButton(customPointItem, getCurrentUser())
+            wireSaveButton(holder, customPointItem)
+        }
+    }
+
     override fun getItemCount(): Int {
         // When hasContent is false the adapter reports zero rows, so onBindViewHolder never runs
         // and no click streams are wired.
@@ -163,6 +248,54 @@
     override fun getItemViewType(position: Int): Int {
         // Every row has the same view type, so RecyclerView can reuse any holder for any position.
         return layoutId
+    }
+
+    /**
+     * The payloads sent by updateContent, naming the part of a card that has to be refreshed.
+     */
+    private enum class RowChange {
+        Card,
+        Weather,
+        SaveButton
+    }
+
+    /**
+     * Compares the rows before and after updateContent. The loading state and the unit type apply
+     * to all rows, so they are passed in as flags rather than compared per row.
+     */
+    private class RowDiffCallback(
+        private val oldLocations: List<MountainModel>,
+        private val newLocations: List<MountainModel>,
+        private val isLoadingChanged: Boolean,
+        private val isUnitTypeChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLocations.size
+
+        override fun getNewListSize(): Int = newLocations.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLocations[oldItemPosition].slug == newLocations[newItemPosition].slug
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !isLoadingChanged &&
+                !isUnitTypeChanged &&
+                oldLocations[oldItemPosition] == newLocations[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // A payload is returned in every case, so the item animator keeps the same holder
+            // instead of cross-fading between two copies of the card.
+            val isLocationChanged =
+                oldLocations[oldItemPosition] != newLocations[newItemPosition]
+            return if (isLoadingChanged || isLocationChanged) {
+                RowChange.Card
+            } else {
+                // Only the unit type differs, and only the weather values depend on it.
+                RowChange.Weather
+            }
+        }
     }
 
     companion object: LayoutIdentifiable {
@@ -218,7 +351,10 @@
             )
         }
 
-        private fun refreshWeatherConditions(mountain: MountainModel, unitType: UnitType) {
+        /**
+         * Internal so the adapter can refresh the weather alone when only the unit type changes.
+         */
+        internal fun refreshWeatherConditions(mountain: MountainModel, unitType: UnitType) {
             // The estimated label is recomputed on every bind so a reused row does not keep the
             // previous location's label.
             binding.itemMountainCustomPointCurrentEstimatedLabel.visibility =
@@ -234,8 +370,11 @@
             }
         }
 
-        private fun refreshButton(mountain: MountainModel, currentUser: UserModel?) {
-            // This uses the same favorite test as onBindViewHolder, so the label shown and the
+        /**
+         * Internal so the adapter can refresh the button alone when favorites may have changed.
+         */
+        internal fun refreshButton(mountain: MountainModel, currentUser: UserModel?) {
+            // This uses the same favorite test as wireSaveButton, so the label shown and the
             // event emitted agree.
             val hasFavorite = currentUser?.isLocationFavoritedAny(mountain.slug) ?: false
 
